Loading a gift ranking a second time into the same view does not reliably show the newest ranking. A shorter ranking keeps podium places and rows from the longer one before it. A late reply to an earlier load can overwrite a later one. A quiet reload that fails replaces a good ranking with the retry page, and one that succeeds throws the reader back to the top. After any reload the view should show the latest requested ranking and nothing older. A quiet reload should keep the reader's place, and on failure leave a ranking of the same room and type alone.

I start from what a second load does to the view. The adapter and the row list are created once in initViews and live as long as the view, so every reply is written over whatever the previous reply left behind. That is harmless for the first load, but loadData is public, takes a flag for quiet reloads, and may run any number of times with a different room or type in between.

The clearest fault is in how a reply is spread over the adapter. The second and third podium setters run only when the size is above 1 and above 2, and rankList is cleared only when the size is above 3. In the other branch the code merely calls notifyDataSetChanged, and the comment there says outright that rankList is left as it was. So a ranking that shrinks to three entries or fewer is never fully written.

Take a first reply with five entries, A to E. A, B and C go to the podium, and D and E go into rankList. Then a reload returns two entries, F and G. Today F and G replace the first two slots, setThirdRank is not called, and rankList still holds D and E. The adapter, which probably just keeps what it was handed, then presents F, G, C, D and E, a ranking that never existed. With the new lines the second reply fills a new adapter that receives only F and G, and nothing from the first reply can show.

I could repair this by clearing the missing places, passing null to the second and third setters and an empty list to setRankList. I don't want to, because I would then rely on the adapter accepting a null entry, and that would have to be checked first. A new GiftRankAdapter per result asks nothing new of it: every reply meets the adapter in the state the very first reply meets today. It costs little, since the present code already calls setAdapter after every usable result. The shared adapter and list fields then have no purpose, and the notifyDataSetChanged branch goes too, because the adapter is attached right afterwards.

The second fault is ordering. Both callbacks call showResult or showRetry without asking whether their request is still the one that matters. Suppose type 2 is loaded, then the type is set to 1 and loaded again, and the type 1 reply comes first. Today the type 1 ranking appears, and then the type 2 reply overwrites it while adapter.setType receives 1. A late failure is just as bad, since it puts the retry page over a ranking that loaded well.

I give each request a number and let a reply act only if its number is still the latest. In the example the type 2 request is number 1 and the type 1 request is number 2, so the late reply finds 1 against 2 and does nothing, not even setting the clock. Comparing the room and type instead would not be enough, because two loads of the same ranking can also come back in the wrong order. The number wins over both cases with one int.

Where the number is taken matters. The switch sends nothing for types other than 1 and 2. If loadData raised the number at its start, a call with such a type would outdate a running request without sending a replacement, and a loading page could stay up for good. So the number is taken where the callback is built, which happens only in the two branches that send something. Changing the type or room without calling loadData cancels nothing, as is the case now.

The two anonymous callbacks are identical, so one private method can build them for both requests. I keep an anonymous subclass of HttpCallback with the explicit GiftRankAllRespBean argument instead of a named inner class. That is the form the code uses today, and if the network layer reads the response type from the callback's class, which it probably might, it finds the same thing.

The third fault concerns quiet reloads. Passing false skips showLoading, so the ranking stays on screen while the request runs, yet a failure calls showRetry regardless. A refresh nobody was told about then takes away content that was fine. The same holds for a reply with a non-zero result code or without data, which lands in the else branch of showResult. I send both through one failure method, so they cannot drift apart.

That method must not keep the ranking in every quiet case. If the room or type has changed since the ranking was shown, keeping it would present one room's gifts as another's. So the view remembers which room and type the shown ranking was requested for, and it stays only when the failed request was quiet and asked for the same pair. If a loading, retry or no-data page is up, there is no ranking to protect and the retry page appears as before. This also covers a quiet load that overtakes a visible one: its failure still ends the loading page.

Reattaching the adapter has one more effect, which is that the list goes back to its start. For a visible load that is expected. For a quiet one I save the LinearLayoutManager state before the change and restore it after setAdapter, again only for the same room and type. The manager therefore becomes a field. If the ranking has become so short that the saved position is gone, the manager ignores the position and lays out from the top, which is right. A fling in progress still stops, and I accept that.

Callers see little else. GiftRankDialog sets the room and type on a view and calls loadData(true), and that call keeps its signature, its loading page and its retry page on failure. An empty result still shows the no-data page with an adapter attached behind it. The end time, self entry and rules are passed on every usable result as now, and the clock is still set from a positive server time.

One thing I still have to check is the countdown that the end time feeds. If the adapter or its holders run a timer, replacing the adapter must stop the old one. Today's setAdapter call with the same instance already discards the attached rows, so the holders are probably prepared for it, but a timer owned by the adapter itself would need a look.

Tests should pin down the five-then-two example with exactly two entries afterwards, and the reversed replies with the later request winning for both a late success and a late failure. A failed quiet reload should leave the ranking alone for the same room and type, and show retry once either has changed. A failed visible load should always show retry. Finally, a quiet success should keep the scroll position, and a load with a type that sends nothing should not cause a running reply to be dropped.

@@ -1,13 +1,16 @@
 /*
  * Page view with a RecyclerView and a StateView that loads one room's gift ranking into a
  * GiftRankAdapter. Callers set roomId and type, then call loadData; types 1 and 2 choose different
- * presenter requests, and any other type sends none. showResult updates the app clock from the
- * server time and passes the end time, self entry and rules to the adapter. It then puts the first
- * three entries in the podium slots and the rest in the row list, and attaches the adapter last.
- * Failures and non-zero result codes show the StateView's retry, whose callback reloads.
+ * presenter requests, and any other type sends none. Only the reply to the newest request counts;
+ * older ones are dropped. showResult updates the app clock from the server time and passes the end
+ * time, self entry and rules to a new adapter. It then puts the first three entries in the podium
+ * slots and the rest in the row list, and attaches the adapter last.
+ * Failures and non-zero result codes show the StateView's retry, whose callback reloads. A quiet
+ * reload that fails leaves a ranking already shown for the same room and type in place.
  */
 package com.briladex.play.chatroom.base.dialog.rank;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -39,8 +42,14 @@
 	private long roomId;
 	private RecyclerView recyclerView;
 	private StateView stateView;
-	private ArrayList<GiftRankListModel> rankList;
-	private GiftRankAdapter adapter;
+	private LinearLayoutManager layoutManager;
+	// Number of the newest request sent; replies to older ones are dropped.
+	private int latestLoad;
+	// True while a ranking, and not a StateView page, is on screen.
+	private boolean rankingShown;
+	// Room and type that the last shown result was requested for.
+	private long shownRoomId;
+	private int shownType;
 	private BaseActivity activity;
 	
 	public GiftRankInnerView(BaseActivity activity)
@@ -84,12 +93,9 @@
 	{
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 		stateView = (StateView) findViewById(R.id.stateView);
-		rankList=new ArrayList<>();
-		adapter = new GiftRankAdapter(activity);
-		// type still holds its default here; showResult sets it again before attaching the
-		// adapter, because holders read it when they are created.
-		adapter.setType(type);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		// The adapter is made in showResult, a new one for each result.
+		layoutManager = new LinearLayoutManager(activity);
+		recyclerView.setLayoutManager(layoutManager);
 	    stateView.setStateListener(new StateView.StateListener() {
 			@Override
 			public void retryLoad() {
@@ -103,52 +109,81 @@
 	 */
 	public void loadData(boolean showLoading)
 	{
-		// Passing false reloads quietly, as the badge event handler does.
+		// Passing false reloads quietly, as the badge event handler does: what is on screen stays
+		// until the reply arrives.
 		if(showLoading)
+		{
+			rankingShown = false;
 			stateView.showLoading();
+		}
 		// A new presenter is made for each load, built on the application context.
 		ChatRoomPresenter presenter=new ChatRoomPresenter(MXApplication.get());
 		switch (type)
 		{
 		case 1:
-			presenter.loadRoomGiftRankTotal(roomId,new HttpCallback<GiftRankAllRespBean>() {
-
-				@Override
-				public void onFailure(HttpError error) {
-					stateView.showRetry();
-				}
-
-				@Override
-				public void onSuccess(GiftRankAllRespBean respBean) {
-					showResult(respBean);
-				}
-			});
+			presenter.loadRoomGiftRankTotal(roomId,newRankCallback(!showLoading));
 			break;
 		case 2:
-			presenter.loadRoomGiftRank(roomId,new HttpCallback<GiftRankAllRespBean>() {
-
-				@Override
-				public void onFailure(HttpError error) {
-					stateView.showRetry();
-				}
-
-				@Override
-				public void onSuccess(GiftRankAllRespBean respBean) {
-					showResult(respBean);
-				}
-			});
+			presenter.loadRoomGiftRank(roomId,newRankCallback(!showLoading));
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void showResult(GiftRankAllRespBean respBean) {
+	/**
+	 * Numbers the request about to be sent and returns the callback for its reply. Types that send
+	 * no request never get here, so they cannot outdate a running one.
+	 */
+	private HttpCallback<GiftRankAllRespBean> newRankCallback(final boolean quiet)
+	{
+		final int load = ++latestLoad;
+		final long loadRoomId = roomId;
+		final int loadType = type;
+		return new HttpCallback<GiftRankAllRespBean>() {
+
+			@Override
+			public void onFailure(HttpError error) {
+				if (load == latestLoad) {
+					showFailure(quiet, loadRoomId, loadType);
+				}
+			}
+
+			@Override
+			public void onSuccess(GiftRankAllRespBean respBean) {
+				if (load == latestLoad) {
+					showResult(respBean, quiet, loadRoomId, loadType);
+				}
+			}
+		};
+	}
+
+	private boolean showsRankingOf(long loadRoomId, int loadType) {
+		return rankingShown && shownRoomId == loadRoomId && shownType == loadType;
+	}
+
+	private void showFailure(boolean quiet, long loadRoomId, int loadType) {
+		// A failed quiet reload must not take away a ranking that is still the right one.
+		if (quiet && showsRankingOf(loadRoomId, loadType)) {
+			return;
+		}
+		rankingShown = false;
+		stateView.showRetry();
+	}
+
+	private void showResult(GiftRankAllRespBean respBean, boolean quiet, long loadRoomId, int loadType) {
 		// A positive server time replaces the app clock, so the header countdown runs against it.
 		if (respBean.getResultCode()==0&&respBean.hasData()) {
 			ArrayList<GiftRankListModel> list = respBean.getData().getContent();
 			if(respBean.getData().getCurrTime()>0)
 				MXApplication.get().setTimeMillis(respBean.getData().getCurrTime());
+			// A quiet reload of the ranking on screen keeps the reader's scroll position.
+			Parcelable position = null;
+			if (quiet && showsRankingOf(loadRoomId, loadType)) {
+				position = layoutManager.onSaveInstanceState();
+			}
+			// A new adapter holds no podium entries or rows from an earlier result.
+			GiftRankAdapter adapter = new GiftRankAdapter(activity);
 			adapter.setEndTime(respBean.getData().getEndTime());
 			adapter.setSelfRank(respBean.getData().getChampion());
 			adapter.setRules(respBean.getData().getRules());
@@ -166,17 +201,8 @@
 				}
 				// entries after the top three go into the list
 				if (size > 3) {
-					// The list object is reused across loads, so clearing it keeps rows from being
-					// repeated.
-					rankList.clear();
-					for (int i = 3; i < size; i++) {
-						rankList.add(list.get(i));
-					}
+					ArrayList<GiftRankListModel> rankList = new ArrayList<>(list.subList(3, size));
 					adapter.setRankList(rankList);
-				} else {
-					// With three or fewer entries, only a redraw is needed and rankList is left as
-					// it was.
-					adapter.notifyDataSetChanged();
 				}
 			} else {
 				// An empty result shows the no-data state; the adapter is still attached below.
@@ -184,8 +210,14 @@
 			}
 			adapter.setType(type);
 			recyclerView.setAdapter(adapter);
+			if (position != null) {
+				layoutManager.onRestoreInstanceState(position);
+			}
+			rankingShown = size > 0;
+			shownRoomId = loadRoomId;
+			shownType = loadType;
 		} else {
-			stateView.showRetry();
+			showFailure(quiet, loadRoomId, loadType);
 		}
 	}
 
